The splash screen should open exactly one next screen, and today it can open two or none. A launch that is already waiting out its delay still runs after the maintenance page has opened, so the home screen covers it. It also runs if the user leaves the splash early. In the other direction, an initialized user can stay stuck on the splash when a homework-link flag is left over from an earlier start.

Each splash should lead to one screen. A leftover flag must not block the normal flow, and link destinations and delays should stay as they are.

The splash has several places that each decide where to go next, and each one starts its screen on its own. The link branches call startActivity and finish directly, openNextActivity posts a delayed launch, and the maintenance and slides paths in getImages start their screens without consulting anyone. The only coordination is isAnyActivityLoading, and that flag is too weak to guarantee a single launch.

The first weakness is that only handleFlow reads the flag. openNextActivity sets it before posting, which stops a later handleFlow, but the maintenance path starts MaintenanceActivity whatever the flag says. Nothing there withdraws the launch that is already posted, because openNextActivity passes an anonymous lambda to postDelayed and keeps no reference to it.

Take an initialized user with no school or student-home flag, who opens a link whose first segment is "notices". No branch matches, so the last else of handleDeepLinkFlow calls handleFlow at once, and an initialized user is then scheduled to move on after displayTime. Suppose that delay is 2000 ms and the remote fetch completes after 500 ms with showMaintenancePage true. Today MaintenanceActivity starts at 500 ms, finish is called, and the posted lambda still starts HomeActivity at about 2000 ms, on top of the maintenance page.

With the new code, the maintenance path goes through launchScreen, which removes the scheduled Runnable from the handler before starting MaintenanceActivity. At 2000 ms nothing is left to run, so the maintenance page stays in front. If the same fetch completes only after 3000 ms, HomeActivity has already started and the splash is finishing. A late attempt to open the maintenance page is then ignored, which still gives one screen.

The opposite failure lies in how getImages hands over to a "home" link. It posts true to isSplashActivityLoaded whenever the user is initialized and comingFromHWLinking is true, and it calls handleFlow only otherwise. The flag lives in AppConstants and outlives the activity, while the observer exists only if this particular splash was opened by such a link. Other screens probably clear the flag in some paths, but the splash should not depend on that.

So with isInitialized true, comingFromHWLinking left at true and no link in the intent, the present code posts true to a LiveData that nobody observes. handleFlow is skipped and no screen opens. Under the new code linkLaunch is null in that situation, so openLinkOrNextScreen calls handleFlow and the user moves on as usual.

I considered clearing comingFromHWLinking in the splash instead. That is risky, because the flag is shared state and the screens opened afterwards probably read it. Keeping the launch itself in a field of the activity is safer: it describes this splash only, and it disappears with it. The "home" branches still set the flag exactly as they do now, so whoever reads it later sees the same value.

Replacing the LiveData with a nullable function also suits the job better. There is one producer and one consumer, both on the main thread, and the value is needed once. The fetch listener runs after onCreate has parsed the link, so linkLaunch is already set when getImages asks for it. The web view branch stores a call to openWebView and the other stores a launch of its prepared HomeActivity intent, so both destinations and their extras are unchanged.

For the launch itself I want one private function through which every exit passes. launchScreen returns early if isFinishing is true, sets isAnyActivityLoading, withdraws any scheduled launch, then starts the intent and finishes. Using isFinishing avoids a second flag, because every launch ends in finish. It also covers the case where the user has already finished the splash. Checking isAnyActivityLoading there would be wrong, since that flag is also true while a launch is merely scheduled, and the scheduled launch would then block itself.

openNextActivity needs to remember what it posts. It now creates a named Runnable, stores it in scheduledLaunch and posts that object, after first removing one that is still waiting. Two quick openNextActivity(0) calls show the difference. Today both posted bodies run and startActivity is called twice. Now the second call replaces the first if the first has not run yet, and otherwise its launch stops at isFinishing.

Leaving early is the remaining case. onDestroy cancels the carousel timer today, but it leaves the launch on the handler, so a user who finishes the splash during the delay can see another screen appear afterwards. Withdrawing the scheduled launch in onDestroy closes that gap. It also helps if the activity is destroyed and recreated during the delay, because the old instance no longer launches alongside the new one.

What must not change is the order around saved state. The link branches write "user_state" before launching, and that write stays where it is, ahead of launchScreen. openWebView is public, so it keeps its name and parameter, and its intent carries the same url and flags. The one difference for a caller is that it now does nothing once the splash is already finishing. The slides path still chooses between RecyclerActivity and InitLogin in the same way.

Several comments describe the old arrangement, including the observers, the posted value and the slides path launching without the guard. They would mislead the next reader, so they have to be corrected along with the code. The MutableLiveData import also has no remaining purpose once the bridge is gone.

The tests build SplashActivity through Robolectric, both with and without a link intent, so that is a natural place to pin this down. One test should schedule a launch, let the remote details ask for maintenance, advance the main looper past the delay and expect only MaintenanceActivity. Another should set comingFromHWLinking to true without a link and expect the normal next screen. A third should destroy the activity during the delay and expect no launch, and a "home" link should still open its own destination exactly once.

@@ -4,10 +4,10 @@
  * getImages fetches remote config and, when the fetch completes, shows a maintenance page, slides
  * or a carousel before calling handleFlow. The install-referrer callback only logs analytics. A
  * deep link in the launch intent is parsed by handleDeepLinkining and handleDeepLinkFlow, which
- * launch a screen at once or wait on isSplashActivityLoaded until getImages posts true.
- * isAnyActivityLoading stops handleFlow from launching a second screen once one has been started
- * or scheduled, and state is written back to "user_state" before most launches so the next screen
- * reads the same values.
+ * launch a screen at once or leave a launch in linkLaunch for getImages to run after the fetch.
+ * Every launch goes through launchScreen, which withdraws any scheduled launch and does nothing
+ * once the activity is finishing, so one splash opens at most one screen. State is written back
+ * to "user_state" before most launches so the next screen reads the same values.
  */
 package ai.homework.app.ncert.cbse.maths.science.splash
 
@@ -41,7 +41,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.MutableLiveData
 import androidx.viewpager.widget.ViewPager
 
 import com.facebook.FacebookSdk
@@ -96,15 +95,21 @@
      */
     private var carouselTimer: Timer? = null
     /**
-     * Guard read by handleFlow; set by openNextActivity and openWebView.
+     * Guard read by handleFlow; set once a launch has been scheduled by openNextActivity or made
+     * by launchScreen.
      */
     var isAnyActivityLoading = false;
     /**
-     * Bridges getImages and the "home" deep-link branches. getImages posts true only for an
-     * initialized user arriving from a homework link, and the observers launch their screen only
-     * on true.
-     */
-    private val isSplashActivityLoaded = MutableLiveData<Boolean>()
+     * The launch that openNextActivity has posted and that has not run yet, or null. Kept so that
+     * launchScreen and onDestroy can withdraw it.
+     */
+    private var scheduledLaunch: Runnable? = null
+    /**
+     * Launch chosen by a "home" link for an initialized user. getImages runs it in place of the
+     * normal flow. It stays null when this splash was not opened by such a link, whatever
+     * comingFromHWLinking still says from an earlier start.
+     */
+    private var linkLaunch: (() -> Unit)? = null
 
     /**
      * Holds the InitState default until onCreate replaces it with the saved copy.
@@ -136,8 +141,8 @@
         }
         Paper.book().write("user_state", state)
         // Starts the remote-config fetch. Its completion listener runs later on the main thread,
-        // so the deep-link handling at the end of onCreate has already registered any observer
-        // before getImages can post to it.
+        // so the deep-link handling at the end of onCreate has already set linkLaunch by the time
+        // getImages looks for it.
         getImages()
         getUserDetailsForCamlytics()
 
@@ -246,7 +251,7 @@
 
     /**
      * Routes on the first segment. Some branches launch at once, some defer to getImages through
-     * isSplashActivityLoaded, and some launch nothing, leaving routing to getImages' later call to
+     * linkLaunch, and some launch nothing, leaving routing to getImages' later call to
      * handleFlow.
      */
     private fun handleDeepLinkFlow(bottomList: ArrayList<String>) {
@@ -276,8 +281,7 @@
         } else if (bottomList[0] == "class-setup") {
             val intent = Intent(this@SplashActivity, DeepLinkingActivity::class.java)
             Paper.book().write("user_state", state)
-            startActivity(intent)
-            finish()
+            launchScreen(intent)
         } else if (bottomList[0] == "create-homework" || bottomList[0] == "manage-homework") {
             // Needs a classroom id as the second segment; a link with only one segment launches
             // nothing here.
@@ -290,8 +294,7 @@
                 // this splash screen.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 Paper.book().write("user_state", state)
-                startActivity(intent)
-                finish()
+                launchScreen(intent)
             }
         } else if (bottomList[0] == "class-joined") {
             if (bottomList.size > 1) {
@@ -301,8 +304,7 @@
                 intent.putExtra("isDeepLinking", true)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 Paper.book().write("user_state", state)
-                startActivity(intent)
-                finish()
+                launchScreen(intent)
             }
         } else if (bottomList[0] == "homework-completed") {
             // Expects
@@ -325,8 +327,7 @@
                     intent.putExtra("isNotification", true)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     Paper.book().write("user_state", state)
-                    startActivity(intent)
-                    finish()
+                    launchScreen(intent)
                 } else {
                     openNextActivity(0)
                 }
@@ -342,32 +343,20 @@
                 }
                 AppConstants.DeepLinkStudentVariables.classroomID=classroomId
                 AppConstants.DeepLinkStudentVariables.comingFromHWLinking = true
-                // Waits for getImages to post true. That happens for an initialized user with
-                // comingFromHWLinking set, which this branch has just done.
-                isSplashActivityLoaded.observe(this) {
-                    if(it) {
-                        openWebView(url)
-                    }
-                }
+                // Waits for getImages, which runs this once the remote fetch has completed.
+                linkLaunch = { openWebView(url) }
             } else {
                 AppConstants.DeepLinkStudentVariables.comingFromHWLinking = true
 
                 // The intent is built and the state saved now, but the screen starts only when
-                // getImages reports that the splash has loaded.
+                // getImages runs linkLaunch.
                 val intent = Intent(this@SplashActivity, HomeActivity::class.java)
                 intent.putExtra("isDeepLinking", true)
                 intent.putExtra("classroom_id", classroomId)
                 intent.putExtra("context", "manage-homework")
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 Paper.book().write("user_state", state)
-                // observe(this) ties the observer to this activity's lifecycle, so it is removed
-                // when the activity is destroyed.
-                isSplashActivityLoaded.observe(this) {
-                    if(it) {
-                        startActivity(intent)
-                        finish()
-                    }
-                }
+                linkLaunch = { launchScreen(intent) }
             }
         } else {
             handleFlow()
@@ -375,20 +364,54 @@
     }
 
     /**
-     * Replaces this task with the web view. Setting isAnyActivityLoading makes any later
-     * handleFlow call do nothing.
+     * Replaces this task with the web view. Like every other launch it is ignored once this
+     * activity is finishing.
      */
     fun openWebView(url: String) {
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("url", url)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        launchScreen(intent)
+    }
+
+    /**
+     * The only place that starts another screen. A launch still waiting on the handler is
+     * withdrawn first, so it cannot open a second screen later. Once the activity is finishing,
+     * either a screen has already been started or the user has left, so the call is ignored.
+     */
+    private fun launchScreen(intent: Intent) {
+        if (isFinishing) {
+            return
+        }
+        isAnyActivityLoading = true
+        cancelScheduledLaunch()
         startActivity(intent)
-        isAnyActivityLoading = true
         finish()
     }
 
+    /**
+     * Removes the launch posted by openNextActivity if it has not run yet.
+     */
+    private fun cancelScheduledLaunch() {
+        scheduledLaunch?.let { handler.removeCallbacks(it) }
+        scheduledLaunch = null
+    }
+
+    /**
+     * Called by getImages when the splash is ready to move on. A launch left by a "home" link
+     * takes the place of the normal flow.
+     */
+    private fun openLinkOrNextScreen() {
+        val launch = linkLaunch
+        if (launch != null) {
+            launch()
+        } else {
+            handleFlow()
+        }
+    }
+
     private fun handleFlow() {
-        // Set by openWebView and openNextActivity, so once another screen has been started or
+        // Set by launchScreen and openNextActivity, so once another screen has been started or
         // scheduled this does not launch another screen on top of it.
         if (!isAnyActivityLoading)
             try {
@@ -430,10 +453,13 @@
     /**
      * Sets the guard before posting, so a handleFlow call arriving during the delay launches
      * nothing. A delay of 0 still runs only after the current main-thread message finishes.
+     * Only one launch waits at a time; a new call replaces the one still scheduled.
      */
     private fun openNextActivity(time: Long) {
         isAnyActivityLoading = true
-        handler.postDelayed({
+        cancelScheduledLaunch()
+        val launch = Runnable {
+            scheduledLaunch = null
             val intent: Intent
             // Checked in order: school users, student-home users and users without initialized
             // state all go to InitLogin, and only the remaining users go to HomeActivity. Each
@@ -457,9 +483,10 @@
                     intent = Intent(this, HomeActivity::class.java)
                 }
             }
-            startActivity(intent)
-            finish()
-        }, time)
+            launchScreen(intent)
+        }
+        scheduledLaunch = launch
+        handler.postDelayed(launch, time)
     }
 
     private fun initCrashlytics() {
@@ -475,8 +502,8 @@
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this) {
                     val splashContent = remoteConfig.getString("splash_details2")
-                    // When the JSON parses to null, the later else-if branches skip all remote
-                    // settings and use the defaults.
+                    // When the JSON parses to null, the final else branch skips all remote
+                    // settings and uses the defaults.
                     val splashDetails = Gson().fromJson(splashContent, SplashDetails::class.java)
                     if (splashDetails != null) {
                         // Copies the remote values into HomeWorkApp statics, where other screens
@@ -490,16 +517,14 @@
                         HomeWorkApp.maintenancePageBody = splashDetails.maintenancePageBody
                         HomeWorkApp.maintenancePageHeading = splashDetails.maintenancePageHeading
                         HomeWorkApp.maintenancePageGifUrl = splashDetails.gifUrl
-                        // Maintenance mode ends routing here; no handleFlow call or deep-link post
-                        // happens, so pending observers never fire.
+                        // Maintenance mode ends routing here; linkLaunch is never run, and
+                        // launchScreen withdraws a launch that a link has already scheduled.
                         if (splashDetails.showMaintenancePage) {
-                            startActivity(Intent(this, MaintenanceActivity::class.java))
-                            finish()
+                            launchScreen(Intent(this, MaintenanceActivity::class.java))
                             return@addOnCompleteListener
                         }
                         // A new user sees the slides when they are enabled, or InitLogin if the
-                        // slides were skipped. This path launches without setting
-                        // isAnyActivityLoading.
+                        // slides were skipped.
                         if (splashDetails.isSlideEnabled && !state.isInitialized) {
                             HomeWorkApp.isEmialOptional = splashDetails.isEmailOptional
                             HomeWorkApp.displayText = splashDetails.whatsapp_consent
@@ -515,29 +540,18 @@
                                     Intent(this, RecyclerActivity::class.java)
                             else
                                 Intent(this, InitLogin::class.java)
-                            startActivity(intent)
-                            finish()
+                            launchScreen(intent)
                         } else {
                             val textView = findViewById<TextView>(R.id.tvSplashText)
                             textView.setText(splashDetails.splash_text)
                             handleCarousel(splashDetails.carousels)
-                            // Set before handleFlow below, so the remote display time is the delay
-                            // used for an initialized user.
+                            // Set before the normal flow can run below, so the remote display time
+                            // is the delay used for an initialized user.
                             displayTime = splashDetails.displayTime
-                            // For a deep-linked initialized user, posting true hands the launch to
-                            // the observer in handleDeepLinkFlow instead of the normal flow.
-                            if (state.isInitialized
-                               && AppConstants.DeepLinkStudentVariables.comingFromHWLinking
-                            ) {
-                                isSplashActivityLoaded.postValue(true)
-                            }else{
-                                handleFlow()
-                            }
+                            openLinkOrNextScreen()
                         }
-                    } else if (state.isInitialized && AppConstants.DeepLinkStudentVariables.comingFromHWLinking) {
-                        isSplashActivityLoaded.postValue(true)
                     } else {
-                        handleFlow()
+                        openLinkOrNextScreen()
                     }
                 }
         } catch (e: Exception) {
@@ -617,5 +631,8 @@
         }
         // Cancelling stops the timer thread, so no update is posted after the activity is gone.
         carouselTimer?.cancel()
+        // A launch still waiting is withdrawn too, so leaving the splash early does not open
+        // another screen afterwards.
+        cancelScheduledLaunch()
     }
 }
